A reminding task carries a course start time and end time, but only as two raw numbers. Anything that wants to know whether the course is still to come, running or already over has to compare them itself, and has to decide alone what to do at the exact boundaries or when the times were never filled in. The task should be able to answer that question for any given moment, including a clear "cannot tell" answer when its times are unusable, so that every reminder treats the same course the same way. Existing accessors and stored data must stay as they are.

The entity exposes courseStartTime and courseEndTime as public long fields, and getCourseStartTime simply returns the raw value. That is enough to display a time, but a reminder mostly needs to know how the course relates to the present moment. Nothing in the fields or that getter turns the two numbers into such an answer, so the comparison is left to whoever holds the object.

The comparison looks trivial, which is why it tends to be written slightly differently each time. One place treats the end as part of the course, another does not. One place forgets that both times are 0 on an object built from the id alone or with no arguments. For such an object a naive check against the end says the course is over, although nothing is known about it. I want those decisions made once, next to the fields they concern.

There is a tempting shortcut in courseLiveStatus, which sits just above the two times. I do not want to build on it. It is a plain int with no named values beside it, so I would be guessing what each number means. It is also a value that was set at some point and does not move with the clock, whereas the question here depends on the moment being asked about.

So I add getCoursePhaseAt, which takes the moment as a long and returns one of four int constants: COURSE_PHASE_UNKNOWN, COURSE_PHASE_UPCOMING, COURSE_PHASE_RUNNING and COURSE_PHASE_ENDED, numbered 0 to 3. Separate boolean methods would also work, but a caller would then have to combine them to notice the unusable case, and could easily skip it. Ints fit the class, which already keeps its states, such as courseLiveStatus, as ints. One result with an explicit unknown value keeps the four outcomes mutually exclusive.

I pass the moment in instead of reading the system clock inside the method. The unit is the main reason. The code that parses tasks from JSON hands both numbers over with getLong and converts nothing, so the unit is whatever the data source uses, and the field declarations do not state it. If I called System.currentTimeMillis here and the values turned out to be seconds, every ordinary course would look finished. With a parameter, the caller supplies a moment in the matching unit, and the comments on the fields and the method say so. It also makes the method testable without a fake clock.

The boundaries follow the usual half-open reading: the start belongs to the course and the end does not. Take a start of 1000 and an end of 4600. Today the object can only hand back 1000 and 4600. With the new method, 900 gives COURSE_PHASE_UPCOMING, 1000 and 4599 give COURSE_PHASE_RUNNING, and 4600 gives COURSE_PHASE_ENDED. If another course starts at 4600, the two are never both running at that instant.

Unusable times need one check before any of that. A start that is not above 0 counts as unset, and an end that lies before the start cannot describe a period. The second half also covers an end that was never filled in: a start of 1000 with an end of 0 gives COURSE_PHASE_UNKNOWN, because 0 is less than 1000. I could answer upcoming for a moment before such a start, but then the same task would switch from upcoming to unknown as time passes, which is harder to handle than one steady answer. Equal start and end times are accepted. Such a course goes straight from upcoming to ended and is never running.

The phase is calculated on every call, so I add no instance field for it. A stored phase would go stale as soon as time moved on or someone assigned one of the public time fields directly. It would also have to travel with the object, and I do not want to touch what is written for it. The constants are static, so they add nothing to each record either.

Several comments need to grow with this. The file header should mention the new answer and say that it is never stored. The time fields need a note on the period they form and on sharing a unit. The two small constructors already explain that the numeric fields are 0, so that is the natural place to say that the phase is unknown until both times are set. Existing names, values and signatures stay as they are, so callers that only fill and read the fields notice nothing.

A test should pin the four moments from the 1000 to 4600 example, since an accidental change from less-than to less-or-equal would show up exactly there. It should also cover a fresh object with no times, a start without an end, an end without a start, an end before the start, and equal times. One more useful case sets the times, asks, changes the end and asks again, to prove that the answer follows the fields.

@@ -4,7 +4,9 @@
  * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two methods must always change together. Three more constructors build instances
  * directly: one from every field except attachments, one from the id alone, and one that sets
- * nothing.
+ * nothing. getCoursePhaseAt compares the two course times with a given moment and tells whether
+ * the course is still to come, running or over. That answer is worked out on every call and is
+ * never stored or parceled.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -18,6 +20,24 @@
  * directly, and no setter checks or converts its value.
  */
 public class RemindingTaskEntity implements Parcelable {
+    /**
+     * Returned by getCoursePhaseAt when the course times describe no usable period: the start is
+     * not set, or the end is not set or lies before the start.
+     */
+    public static final int COURSE_PHASE_UNKNOWN = 0;
+    /**
+     * Returned by getCoursePhaseAt for a moment before courseStartTime.
+     */
+    public static final int COURSE_PHASE_UPCOMING = 1;
+    /**
+     * Returned by getCoursePhaseAt from courseStartTime on, until courseEndTime is reached.
+     */
+    public static final int COURSE_PHASE_RUNNING = 2;
+    /**
+     * Returned by getCoursePhaseAt from courseEndTime on.
+     */
+    public static final int COURSE_PHASE_ENDED = 3;
+
     /**
      * The id is a boxed Long, so it can be null, unlike the primitive int and long fields, which
      * default to 0.
@@ -33,6 +53,11 @@
     public String taskType;
     public int courseLiveStatus;
     public int courseId;
+    /**
+     * The course runs from courseStartTime up to, but not including, courseEndTime. Both are 0
+     * until they are set, and both must be in the same unit, because getCoursePhaseAt compares
+     * them without converting.
+     */
     public long courseEndTime;
     public long courseStartTime;
     public int isTraining;
@@ -81,6 +106,25 @@
 
     public long getCourseStartTime() {
         return this.courseStartTime;
+    }
+
+    /**
+     * Tells where the given moment falls relative to the course, as one of the COURSE_PHASE
+     * constants. The moment must be in the same unit as courseStartTime and courseEndTime. A
+     * course whose two times are equal goes from upcoming to ended and is never running.
+     */
+    public int getCoursePhaseAt(long time) {
+        // An end left at 0 is caught here too, because it lies before any start above 0.
+        if (this.courseStartTime <= 0 || this.courseEndTime < this.courseStartTime) {
+            return COURSE_PHASE_UNKNOWN;
+        }
+        if (time < this.courseStartTime) {
+            return COURSE_PHASE_UPCOMING;
+        }
+        if (time < this.courseEndTime) {
+            return COURSE_PHASE_RUNNING;
+        }
+        return COURSE_PHASE_ENDED;
     }
 
     public String getCourseTeacherName() {
@@ -326,7 +370,7 @@
 
     /**
      * Only the id is set, so the strings and attachments are null and the int and long fields are
-     * 0.
+     * 0. getCoursePhaseAt answers COURSE_PHASE_UNKNOWN until both course times are set.
      */
     public RemindingTaskEntity(Long id) {
         this.id = id;
@@ -334,6 +378,7 @@
 
     /**
      * With no arguments, id, strings and attachments are all null and every numeric field is 0.
+     * As with the id constructor, the course phase is unknown until both course times are set.
      */
     public RemindingTaskEntity() {
     }
